The quarterly team ranking screen always opens on the current quarter. A screen that wants to show an earlier quarter straight away, for example after a user taps a past result elsewhere, cannot do that: whatever is in the arguments bundle is ignored, and the user has to tap back through the tabs. The screen should accept an optional starting quarter through its arguments. That quarter is never later than the current one, and out-of-range values are clamped. When it opens on an earlier quarter, it should behave exactly as if the user had chosen that tab. With no argument, nothing changes.

Today initParms works out curmonth from the current date and turns it into curQuarter with UtilMethed.getQuarter. In initWidgetView the pager is then always placed on curQuarter-1. The bundle passed to initParms is never read, even though newInstance attaches whatever bundle it gets as the fragment's arguments. The only existing caller passes null, so nothing depends on the bundle being ignored, and an optional key can be added safely.

The state the pager should be in for a page is already spelled out inside onPageSelected. For a position before curQuarter-1 it unlocks swiping with setScrollble(true), calls setRightorleft(-1), and asks viewItems.get(position) to load its data with position+"". For any other position it goes back to setRightorleft(0) and setScrollble(false). The listener is only registered after setCurrentItem has run, so the page the screen opens on never goes through that logic. That is harmless today, because the opening page is the current quarter and the lines just before already lock the pager. Once the screen can open on an earlier page, the opening page would stay locked, and its fragment would never be asked for its data.

So I pull the body of onPageSelected out into a private applyPageState(int position) and keep its conditions exactly as they are. The listener then just delegates to it, and the opening page can use the same method. I prefer this to copying the unlock-and-load block into initWidgetView, because the two paths would drift apart. I also prefer it to moving setCurrentItem below the listener registration and relying on the callback. Selecting page 0 on a fresh pager fires no page change at all, so a start on the first quarter would silently skip the unlock.

The opening state should only be applied once the pager has actually built its pages. Calling getDataByDateValue synchronously in initWidgetView would most likely reach a TeamRankFragment whose view does not exist yet. Posting a Runnable to data_vpager defers the call until after the pager's first layout pass, when the selected page and its neighbours have probably been instantiated. I only post when startQuarter is below curQuarter. In the default case the lines that already lock the pager remain the whole story, and nothing extra runs.

Reading the argument happens in initParms. I add a public constant ARG_START_QUARTER, because a caller has to put the value into the bundle under some name. I also add a private startQuarter field that defaults to curQuarter. IBaseFragment most likely hands the fragment's arguments to initParms, but that still has to be checked. To be safe I fall back to getArguments() when mbundle is null. The key is only honoured when containsKey reports it, so a bundle carrying other data does not accidentally move the screen.

The requested value is clamped into 1..curQuarter. Quarters after the current one have no data. The tab strip is already limited with setOnClickRange(curQuarter), and applyPageState would treat them as locked current-or-later pages anyway. Values below 1 would give a negative page index, so they go to 1. The comment in initParms currently says curQuarter minus one is the starting page. That stops being true, so I reword it: curQuarter still bounds the tab range and now acts as the default and the upper limit for the start. The header comment at the top of the class gets the same correction.

Take a date in August. curmonth is 8, and curQuarter is 3 assuming getQuarter maps months to quarters 1 to 4 in the usual way. With no argument, today's code opens on page 2, locked, with nothing posted. The new code sets startQuarter to 3, opens on page 2, still locked, and posts nothing, so the behaviour is identical. With ARG_START_QUARTER set to 1, today's code still opens on page 2. The new code opens on page 0 and, after layout, calls applyPageState(0). Since 0 < 2, that unlocks swiping, sets rightorleft to -1 and calls getDataByDateValue("0") on the first fragment. That is exactly what tapping the first tab does now. A value of 5 becomes 3 and a value of 0 becomes 1.

One edge case is the fragment view going away before the posted Runnable runs. On these support-library pagers, a detached view's posted work is usually queued or dropped rather than run against missing state. applyPageState only touches data_vpager and viewItems, and viewItems is rebuilt by initPageAdapter before the post. So I do not add a guard beyond the existing null check on the fragment. The static newInstance and its replacement of the static instance stay as they are. The one caller keeps passing null and keeps getting a fragment that opens on the current quarter.

A test should pin down the clamping. It should cover no argument, an argument equal to the current quarter, an earlier quarter, zero, and a value above the current quarter. For a start on an earlier quarter, it should check that the pager ends on startQuarter-1 with scrolling enabled and that the matching fragment received its index as the date value. It should also check that selecting a page afterwards still follows the old rules unchanged.

Nothing outside this class needs to change. Callers that want the new behaviour put an int under ARG_START_QUARTER in the bundle they pass to newInstance.

@@ -1,8 +1,10 @@
 /*
- * Shows four quarter pages of team rankings in a tab strip, opening on the current quarter. The
- * quarter comes from UtilMethed.getQuarter applied to the current month, and each page is a
- * TeamRankFragment built with its index and the value 3. Swiping starts locked. Choosing a quarter
- * before the current one unlocks it and has that page's fragment load data for its index.
+ * Shows four quarter pages of team rankings in a tab strip, opening on the current quarter unless
+ * the arguments ask for an earlier one under ARG_START_QUARTER (clamped to 1 .. current quarter).
+ * The quarter comes from UtilMethed.getQuarter applied to the current month, and each page is a
+ * TeamRankFragment built with its index and the value 3. Swiping starts locked. Opening on or
+ * choosing a quarter before the current one unlocks it and has that page's fragment load data for
+ * its index.
  */
 package com.solsavan.healthbutler_hnsgat.personalstep.fragment;
 
@@ -38,14 +40,30 @@
 	private int curmonth;
 	//当前季度
 	private int curQuarter;
+	//打开时显示的季度
+	private int startQuarter;
+	/** Optional int argument: the quarter (1-4) to open on instead of the current one. */
+	public static final String ARG_START_QUARTER = "start_quarter";
 	@Override
 	public void initParms(Bundle mbundle) {
 		viewItems = new ArrayList<TeamRankFragment>();
 		Date currTime = new Date();	
 		curmonth = currTime.getMonth()+1;
 		// curmonth runs from 1 to 12 because Date.getMonth() is 0-based. The resulting quarter is
-		// used as the tab range and, minus one, as the starting page.
+		// used as the tab range and as the default and upper limit of the starting quarter.
 		curQuarter = UtilMethed.getQuarter(curmonth);
+		startQuarter = curQuarter;
+		Bundle args = mbundle != null ? mbundle : getArguments();
+		if(args != null && args.containsKey(ARG_START_QUARTER)){
+			int requested = args.getInt(ARG_START_QUARTER, curQuarter);
+			// Only quarters up to the current one can be opened; anything else is clamped.
+			if(requested < 1){
+				requested = 1;
+			}else if(requested > curQuarter){
+				requested = curQuarter;
+			}
+			startQuarter = requested;
+		}
 	}
 	
 	/**
@@ -79,27 +97,14 @@
 		data_vpager.setAdapter(trpadapter);
 		timetype_pagetabsv.setOnClickRange(curQuarter);
 		timetype_pagetabsv.setViewPager(data_vpager);
-		data_vpager.setCurrentItem(curQuarter-1);
+		data_vpager.setCurrentItem(startQuarter-1);
 		data_vpager.setRightorleft(0);
 		data_vpager.setScrollble(false);
 		timetype_pagetabsv.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Page indices are 0-based, so if curQuarter is 3, positions 0 and 1 count as past
-				// and position 1 fetches with "1". The current page and any later one reset the
-				// pager to 0 and lock swiping.
-				if(position<curQuarter-1){
-					data_vpager.setScrollble(true);
-					data_vpager.setRightorleft(-1);
-					TeamRankFragment teamRankFragment = viewItems.get(position);
-					if(teamRankFragment!= null){
-						teamRankFragment.getDataByDateValue(position+"");
-					}
-				}else{
-					data_vpager.setRightorleft(0);
-					data_vpager.setScrollble(false);
-				}
+				applyPageState(position);
 			}
 			
 			@Override
@@ -110,6 +115,37 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// The listener above is registered after the first page is set, so the opening page's
+		// state is applied here, once the pager has laid out its pages.
+		if(startQuarter < curQuarter){
+			data_vpager.post(new Runnable() {
+				@Override
+				public void run() {
+					applyPageState(startQuarter-1);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the pager into the state for the given page: past quarters unlock swiping and load
+	 * their data, the current quarter and any later one lock it.
+	 */
+	private void applyPageState(int position){
+		// Page indices are 0-based, so if curQuarter is 3, positions 0 and 1 count as past
+		// and position 1 fetches with "1". The current page and any later one reset the
+		// pager to 0 and lock swiping.
+		if(position<curQuarter-1){
+			data_vpager.setScrollble(true);
+			data_vpager.setRightorleft(-1);
+			TeamRankFragment teamRankFragment = viewItems.get(position);
+			if(teamRankFragment!= null){
+				teamRankFragment.getDataByDateValue(position+"");
+			}
+		}else{
+			data_vpager.setRightorleft(0);
+			data_vpager.setScrollble(false);
+		}
 	}
 
 	/**
